Eight of the ad monitoring events (video close, the four download and install events, progress, and the two deeplink events) each carry their own copy of the same checks and sending loop. The one real difference, whether a URL has its macros filled in or goes out as stored, is buried inside those copies and easy to get wrong when an event is added or changed. We want that sending rule held in one place, with each event plainly showing which treatment its URLs get. What is sent, in what order and with which arguments must not change, and callers must not need touching.

The events that go through reportUrlWithType all do the same job. Each one checks that the bean and its monitor info are present, picks one array of URLs, checks that the array is neither null nor empty, and walks it by index, calling BaseAdTracker.reportUrlWithType with 9, the bean's monitoring times and -100. That sequence is written out in full for video close, download, start download, install, start install, deeplink failure and deeplink success, and the sending half of it again inside trackProgress.

What makes this more than untidy is that the copies are not identical. Video close, progress and the two deeplink events run each URL through StatisticsHelper.replaceAdMacros first, while the four download and install events assign urls[i] directly. That is a deliberate rule, since the header states it and a comment in trackAppDownload repeats it. In the code, though, it shows up only as one differing line in the middle of a loop, in methods that otherwise look the same.

That is how a wrong copy happens. Someone adding a ninth event takes the nearest method, changes the getter and the name, and inherits whichever URL treatment that method had. If it is the wrong one, a monitoring URL goes out with its placeholders unfilled, or a URL meant to go out as stored gets rewritten. Neither case fails loudly, because the request is still made. The literals 9 and -100 have the same weakness: a change to either has to land in eight places to be consistent.

So I want one private method that owns the loop and the typed call, reportEventUrls, taking the array, the bean and whether to replace macros. On top of it sit two thin private methods, reportWithMacros and reportAsStored. The track methods call only those two, so the treatment of an event is readable in the name at the call site. A bare true or false as a last argument would centralise the loop just as well, but it would hide the very distinction I am trying to bring out.

The null check on the bean and its monitor info becomes hasMonitorInfo. I keep it as a separate question instead of folding everything into one method that takes an event kind, because each event reads a different getter and a switch over kinds would only move the list of getters somewhere else. With the check split out, each track method is a condition and one call, and the getter stays beside the event it belongs to.

Impression and click stay as they are. According to the header they use reportUrl, not the typed call, so the method I am adding would need a second mode to serve them. Two events on a different path do not justify that, and the typed path becomes simpler to reason about if it has exactly one way of sending.

I considered preparing a whole list first, replacing the macros in every URL and then handing the finished array to a plain sending loop. It would remove the flag. But today each URL is replaced immediately before it is reported, and if a macro stands for something that varies with time, which is probably the case for at least some ad macros, replacing them all up front could alter the values in later URLs. I keep the replacement inside the loop, one URL at a time, and say so in the comment so nobody hoists it later.

Take a bean with monitor info whose download array holds the two strings "p" and "q", and monitoring times of 3. Under the present lines trackAppDownload finds a non-null array of length 2 and makes two calls, ("p", 9, 3, -100) and then ("q", 9, 3, -100), with no replacement. Under the new lines hasMonitorInfo is true, reportAsStored passes false for the replacement, the conditional yields the stored string each time, and the same two calls come out in the same order. With the same array as the video close list, both versions pass "p" and "q" through replaceAdMacros with the bean and report what comes back.

Progress is the one event with something between the bean and the URLs. It looks for entries whose millisecond value divided by 1000 equals playTime divided by 1000, and sends the URLs of each match. With an entry at 15000 and a playTime of 15200 both sides are 15, so its URLs are sent; at 16000 the right side is 16 and they are not. I leave that comparison and the walk over entries alone and replace only the inner sending loop with reportWithMacros. The initial check uses hasMonitorInfo so that the condition has one spelling across these events.

The empty cases need care because I drop an explicit test. The present loops are guarded by urls != null && urls.length > 0. The new method returns on null and otherwise goes into a for-each, which runs zero times over an empty array, so the length test is redundant. A null bean or a null monitor info makes hasMonitorInfo false, so the getter is never reached and nothing dereferences the bean. A null string inside the array is handed on just as it is today, to replaceAdMacros or straight to reportUrlWithType, and I add no filtering for it.

trackAppInstall has a rule of its own: a bean whose source is 5 and whose app package name is empty sends nothing. That check stays first and unchanged. Its comment does need mending, because it says a null bean is stopped by the null urls below, and there will be no such variable any more. After this, a null bean is stopped by the monitor info check, and the comment should say that. The header also describes how the typed events are sent, so it should name the two routes and keep the statement about 9 and -100.

For callers nothing moves. Every track method keeps its name, its parameters and its static void shape, and the new methods are private. The download status listener calls trackAppDownload, trackAppStartInstall and trackAppInstall with a bean, and the rewarded video screen calls trackProgress with a bean and a time; those calls compile and mean the same thing as before. The one thing to check is that the parent class has no static method with the same name and parameters as one of mine, since a private method could not hide it; the names are specific enough that a clash is unlikely.

A test should pin the calls that reach BaseAdTracker, which probably means intercepting static methods. For each of the eight events I would give a two-element list and assert two typed calls in list order with 9, the monitoring times and -100. The important assertion is the split: replaceAdMacros is called once per URL for video close, progress, deeplink failure and deeplink success, and never for the four download and install events. That is the property the copies make fragile, and a mistaken swap of the two routes would break exactly that test.

Around that I would add the quiet cases: a null bean, a null monitor info, a null array and an empty array each produce no call and no exception. For install, a source of 5 with an empty package name sends nothing, while a source of 5 with a package name sends the list as stored. For progress, two entries in the same second should both have their URLs sent. All of these hold under the present lines as well, so the tests can be written first and should pass unchanged before and after the rewrite.

@@ -3,9 +3,10 @@
  * AdBean's monitor info and hands every URL to BaseAdTracker, passing the bean's monitoring times
  * along. Impression, click, video-close, progress and deeplink URLs first go through
  * StatisticsHelper.replaceAdMacros with the bean, while download and install URLs are sent exactly
- * as stored. Impression and click use reportUrl; the other events use reportUrlWithType with the
- * fixed arguments 9 and -100. The track methods are static and keep no state, so they do not need
- * the singleton from getInstance.
+ * as stored. Impression and click use reportUrl; the other events go through reportWithMacros or
+ * reportAsStored, which both end in reportUrlWithType with the fixed arguments 9 and -100. The
+ * track methods are static and keep no state, so they do not need the singleton from
+ * getInstance.
  */
 package app.statistics;
 
@@ -72,79 +73,38 @@
     }
 
     public static void trackVideoClose(AdBean adBean) {
-
-        String[] urls = null;
-        // A null bean and a null monitor info both leave urls null, so the loop below, which
-        // dereferences adBean, only runs for a non-null bean.
-        if (adBean != null && adBean.getMonitor_info() != null) {
-            urls = adBean.getMonitor_info().getV_close_tracking_event();
-        }
-        if (urls != null && urls.length > 0) {
-            for (int i = 0, max = urls.length; i < max; i++) {
-                String url = StatisticsHelper.replaceAdMacros(urls[i], adBean);
-                BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-            }
+        if (hasMonitorInfo(adBean)) {
+            reportWithMacros(adBean.getMonitor_info().getV_close_tracking_event(), adBean);
         }
     }
 
     public static void trackAppDownload(AdBean adBean) {
-
-        String[] urls = null;
-        if (adBean != null && adBean.getMonitor_info() != null) {
-            urls = adBean.getMonitor_info().getApp_download_url();
-        }
-        if (urls != null && urls.length > 0) {
-            for (int i = 0, max = urls.length; i < max; i++) {
-                // Download URLs are reported without macro replacement, unlike the impression,
-                // click and close URLs.
-                String url = urls[i];
-                BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-            }
+        if (hasMonitorInfo(adBean)) {
+            // Download URLs are reported without macro replacement, unlike the impression,
+            // click and close URLs.
+            reportAsStored(adBean.getMonitor_info().getApp_download_url(), adBean);
         }
     }
     public static void trackAppStartDownload(AdBean adBean) {
-
-        String[] urls = null;
-        if (adBean != null && adBean.getMonitor_info() != null) {
-            urls = adBean.getMonitor_info().getApp_start_download_url();
-        }
-        if (urls != null && urls.length > 0) {
-            for (int i = 0, max = urls.length; i < max; i++) {
-                String url = urls[i];
-                BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-            }
+        if (hasMonitorInfo(adBean)) {
+            reportAsStored(adBean.getMonitor_info().getApp_start_download_url(), adBean);
         }
     }
 
     public static void trackAppInstall(AdBean adBean) {
         // An AdBean whose source is 5 and whose app package name is empty reports no install URLs
-        // at all; a null bean passes this check and is then stopped by the null urls below.
+        // at all; a null bean passes this check and is then stopped by hasMonitorInfo below.
         if (adBean != null && adBean.getSource() == 5 && TextUtils.isEmpty(adBean.getApp_package_name())) {
             return;
         }
-        String[] urls = null;
-        if (adBean != null && adBean.getMonitor_info() != null) {
-            urls = adBean.getMonitor_info().getApp_install_url();
-        }
-        if (urls != null && urls.length > 0) {
-            for (int i = 0, max = urls.length; i < max; i++) {
-                String url = urls[i];
-                BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-            }
+        if (hasMonitorInfo(adBean)) {
+            reportAsStored(adBean.getMonitor_info().getApp_install_url(), adBean);
         }
     }
 
     public static void trackAppStartInstall(AdBean adBean) {
-
-        String[] urls = null;
-        if (adBean != null && adBean.getMonitor_info() != null) {
-            urls = adBean.getMonitor_info().getApp_start_install_url();
-        }
-        if (urls != null && urls.length > 0) {
-            for (int i = 0, max = urls.length; i < max; i++) {
-                String url = urls[i];
-                BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-            }
+        if (hasMonitorInfo(adBean)) {
+            reportAsStored(adBean.getMonitor_info().getApp_start_install_url(), adBean);
         }
     }
 
@@ -156,7 +116,7 @@
      */
     public static void trackProgress(AdBean adBean, int playTime) {
         List<BbRewardProgressTrackInfo> bbRewardProgressTrackInfoList = null;
-        if (adBean != null && adBean.getMonitor_info() != null) {
+        if (hasMonitorInfo(adBean)) {
             bbRewardProgressTrackInfoList = adBean.getMonitor_info().getV_progress_tracking_event();
         }
         if (CollectionUtil.empty(bbRewardProgressTrackInfoList)) {
@@ -167,14 +127,7 @@
             if (bbRewardProgressTrackInfo.getMillisec() / 1000 == playTime / 1000) {
                 // Several entries can match the same second, and the URLs of each matching entry
                 // are all sent.
-                final String[] urls = bbRewardProgressTrackInfo.getUrls();
-
-                if (urls != null && urls.length > 0) {
-                    for (int i = 0, max = urls.length; i < max; i++) {
-                        String url = StatisticsHelper.replaceAdMacros(urls[i], adBean);
-                        BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-                    }
-                }
+                reportWithMacros(bbRewardProgressTrackInfo.getUrls(), adBean);
             }
         }
 
@@ -184,30 +137,43 @@
      * the typed report path.
      */
     public static void trackDeeplinkFail(AdBean adBean) {
-
-        String[] urls = null;
-        if (adBean != null && adBean.getMonitor_info() != null) {
-            urls = adBean.getMonitor_info().getDeeplink_fail_url();
-        }
-        if (urls != null && urls.length > 0) {
-            for (int i = 0, max = urls.length; i < max; i++) {
-                String url = StatisticsHelper.replaceAdMacros(urls[i], adBean);
-                BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-            }
+        if (hasMonitorInfo(adBean)) {
+            reportWithMacros(adBean.getMonitor_info().getDeeplink_fail_url(), adBean);
         }
     }
 
     public static void trackDeeplinkSuccess(AdBean adBean) {
+        if (hasMonitorInfo(adBean)) {
+            reportWithMacros(adBean.getMonitor_info().getDeeplink_succ_url(), adBean);
+        }
+    }
 
-        String[] urls = null;
-        if (adBean != null && adBean.getMonitor_info() != null) {
-            urls = adBean.getMonitor_info().getDeeplink_succ_url();
+    private static boolean hasMonitorInfo(AdBean adBean) {
+        return adBean != null && adBean.getMonitor_info() != null;
+    }
+
+    /** For events whose URLs have their macros filled in from the bean. */
+    private static void reportWithMacros(String[] urls, AdBean adBean) {
+        reportEventUrls(urls, adBean, true);
+    }
+
+    /** For events whose URLs are sent exactly as stored. */
+    private static void reportAsStored(String[] urls, AdBean adBean) {
+        reportEventUrls(urls, adBean, false);
+    }
+
+    /**
+     * Reports each URL in list order through the typed path; a null or empty list sends nothing.
+     * Macros are replaced just before the URL they belong to is reported, not for the whole list
+     * up front. The bean must not be null when the list has entries.
+     */
+    private static void reportEventUrls(String[] urls, AdBean adBean, boolean replaceMacros) {
+        if (urls == null) {
+            return;
         }
-        if (urls != null && urls.length > 0) {
-            for (int i = 0, max = urls.length; i < max; i++) {
-                String url = StatisticsHelper.replaceAdMacros(urls[i], adBean);
-                BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
-            }
+        for (String storedUrl : urls) {
+            String url = replaceMacros ? StatisticsHelper.replaceAdMacros(storedUrl, adBean) : storedUrl;
+            BaseAdTracker.reportUrlWithType(url, 9, adBean.getMonitoring_times(), -100);
         }
     }
 
